The permission reason toast appears every time permissions are asked for, even when all of them are already granted, for example on a later visit or on older Android versions. Users see a pointless explanation. It should only appear while a permission is still missing.

Today askForPermission always shows the reason string as a long toast and then calls ActivityCompat.requestPermissions. The subscription dialog asks for READ_PHONE_STATE and GET_ACCOUNTS this way. So once the user has granted both, every later request still flashes the explanation, even though the system shows no prompt at all. On devices below Android 6 the permissions come with the install, so the toast there never has anything to explain.

I want to keep the request itself unconditional. The dialog waits for onRequestPermissionsResult with its request code, and ActivityCompat delivers that callback even when everything is granted, both on M and later and on older versions. Skipping requestPermissions when the permissions are held would leave the caller without its answer, so only the toast becomes conditional. I also considered ActivityCompat.shouldShowRequestPermissionRationale. It returns false on the very first request, though, and that would hide the reason exactly when the user first meets the prompt. That changes more than the problem needs. Checking the grant state of each permission keeps the first-time behaviour and drops only the redundant case.

The check is a small private helper. It loops over the permissions and returns false on the first one whose ActivityCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. PackageManager is already imported and ActivityCompat is already used, so no new imports are needed. The javadoc of askForPermission has to say that the toast shows only while some permission is missing, and that the callback still always comes. An empty permissions array counts as all granted, so no toast shows for it.

Take the dialog's request with both READ_PHONE_STATE and GET_ACCOUNTS granted: today the reason toast shows and the callback reports both granted; afterwards no toast shows and the callback is the same. With GET_ACCOUNTS not yet granted, the toast shows both before and after. A test should pin these two cases, toast absent when all are granted and present when any one is missing, and check that requestPermissions is called in both.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Shows why the permissions are needed, then requests them. The answer comes to the
+	 * Requests the permissions. While any of them is not yet granted, a toast first shows why they
+	 * are needed; when all are granted, no toast shows. Either way the answer comes to the
 	 * activity's onRequestPermissionsResult with the request code.
 	 *
 	 * @param activity the activity asking
@@ -137,7 +138,9 @@
 	 * @param reasonResId the string that gives the reason
 	 */
 	public void askForPermission(Activity activity, String[] permissions, int requestCode, int reasonResId) {
-		Toast.makeText(activity, getString(reasonResId), Toast.LENGTH_LONG).show();
+		if (!hasPermissions(activity, permissions)) {
+			Toast.makeText(activity, getString(reasonResId), Toast.LENGTH_LONG).show();
+		}
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
 
@@ -263,4 +266,20 @@
 	private void openEdition(Activity activity, String eid) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PS_Sollario.generateShareUrl(eid, 1))));
 	}
+
+	/**
+	 * Checks whether all the permissions are granted.
+	 *
+	 * @param activity the activity asking
+	 * @param permissions the permissions
+	 * @return true, if every permission is granted
+	 */
+	private boolean hasPermissions(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
